The activity parser trusts the document to nest its elements exactly as expected, and goes wrong when it does not. An option that appears after its question has closed is still added to that question's options. A content or info placed after the activity has closed changes the item that has already been handed over. A question nested inside another question loses the outer one and adds the inner one twice. A content, info or question before any activity crashes with a NullPointerException. Each element should attach only to the parent it sits in, and an element found in the wrong place should be skipped together with everything inside it. Well-formed documents must parse exactly as they do now.

Today the handler builds objects in startElement and attaches them in endElement, using fields for the element being built and for the lists opened by its parent. None of these fields are cleared when their element closes; they are only replaced at later start tags, and endDocument is the only place that clears them. So whether an element "belongs" somewhere is decided only by which list happens to be lying in a field, not by where the element actually sits in the document.

Take an activity with one question holding one option, followed by a second option placed directly under the activity after the question has closed. Under the present lines, the close tag of the question passes the options list itself to setOptions, and the comment admits that the list is handed over, not copied. The stray option is created at its start tag and added to options at its close tag, so question 5 ends up with two options, one of which was never inside it. The same mechanism means a content or info arriving after the activity has closed is added to contents or infos, which are the very lists the Catalog received through setContents and setInfos before setItem. The finished item changes after the fact.

The opposite case crashes. An info element before any activity makes startElement build a BasicNameValuePair, and at its close tag endElement calls infos.add while infos is still null. That NullPointerException is thrown from endElement, outside the try in startElement, so it does not become the status-2 format error. It escapes from the handler instead.

Nesting is also mishandled. A question inside a question replaces options at the inner start tag, so the outer question's options are lost. At the inner close tag the inner question is added. At the outer close tag the question field still holds the inner one, so it is added a second time and the outer question never reaches the list. A similar stale-field problem hides behind the comment "appended only if its start element created it": if handleError ever claims an option element, the option field still holds the previous option and endElement appends that one again. handleError probably claims only error elements, but the guard claims more than it delivers.

The fix has two halves. First, an element counts as open exactly while its field is non-null. Each close tag clears the field after appending it, so option becomes null at the option's end. At the question's end both question and options become null. At the content's end content, kind and link are cleared, and at the info's end info is cleared. When the activity closes, the whole per-activity state goes. That last step is exactly what endDocument already does, so I will move that body into a private helper, clearActivity, which also clears link. endDocument and the activity close tag will both call it. The Catalog keeps its references to the lists, so dropping the fields does not change the item, and nothing after the close tag can reach those lists any more.

Second, with open state defined that way, startElement can tell whether a known element is in the right place before building anything. I will add isMisplaced for this. An activity is misplaced inside an open activity. A content, info or question is misplaced outside an open activity, or inside an open content, info or question. An option is misplaced outside an open question or inside an open option. Unknown element names are never misplaced, so wrappers the document may carry around the activity keep being ignored as they are now.

A misplaced element should be skipped along with its whole subtree. Skipping only the start tag is not enough. If an inner question were ignored but its options were still read, they would land on the outer question. Its close tag would also be taken for the outer question's close and end it early. So I will keep a counter, skipDepth. A misplaced start sets it to 1. While it is above zero, every start tag increments it and every end tag decrements it, and both return at once. The matching close tag of the skipped element brings it back to zero, so that close tag never reaches the appending branches.

I considered a simpler route: add null checks on the parent lists in endElement and leave everything else alone. That would stop the NullPointerException, but the options list from the previous question would still be non-null when a stray option arrives. The lists from the finished activity would also still be live. So the wrong-parent cases would remain. Replacing the list at start tags, as is done now, is what causes the sharing in the first place. Clearing at close tags is the only place where the information "this element is over" exists.

Where the skip check sits in startElement matters. It has to come before handleError, because endElement decrements unconditionally while skipping. If handleError could swallow a start tag inside a skipped subtree without the counter moving, the counts would drift. The consequence is that an error element nested inside a misplaced element is not seen by handleError. Such elements probably sit at the root of the response, so I accept that. The misplaced check itself comes after handleError, so anything the base class claims is treated as before. In endElement the skip check comes before the status check, so the counter stays balanced even after a format error.

For a well-formed document nothing observable changes. Every element is in place, so isMisplaced returns false everywhere and skipDepth stays zero. The appends happen in the same order as before, and setItem still receives the same Catalog with the same lists. The only field work added is the clearing that follows each append. ActivityDetailTask constructs a new ActivityParser and passes it to fetchXml, and it gets the same result for the responses it handles now. A second activity after the first has closed is still parsed and set as the item, so the last one wins as before. Only an activity opened inside another one is now skipped.

Redoing the examples under the new lines: in the first, the stray option's start tag sees question null, so it is misplaced. skipDepth goes to 1 and back to 0 at its close, and question 5 keeps one option. For the info before any activity, activity is null, so the element is skipped and no NullPointerException occurs. For the nested question, the inner start sees question non-null and is skipped with its options. The outer question's close attaches its own options and adds it once.

The status handling stays as it is. An exception while reading attributes still sets the format message and status 2, and endElement then appends nothing. The comment saying so remains true. The field comments on contents and options describe the old "replaced at each start" behaviour and must now say that the lists exist only while their parent is open. The endElement comments about handing over the options list and about appending only created elements need the same update.

A test should parse a normal activity with content of each kind, info and two questions with options, and check that the item is unchanged. It should then pin the four misplaced cases: an option after its question, a content after the activity, an info before the activity, and a question inside a question. Each should yield the counts from the examples above without an exception. A further case should nest an unknown element inside a skipped one, to show that parsing resumes correctly after the skipped subtree closes.

@@ -30,8 +30,8 @@
     private Record link;
 
     /**
-     * Created fresh at each activity start, so content, info and question elements must follow an
-     * activity element.
+     * Created at each activity start and dropped again at its end, so content, info and question
+     * elements are collected only while an activity element is open.
      */
     private List<ObjectItem> contents;
     private NameValuePair info;
@@ -41,14 +41,29 @@
     private List<Question> questions;
     private Option option;
     /**
-     * Replaced at each question start, so options belong to the most recently opened question.
+     * Created at each question start and dropped again at its end, so options are collected only
+     * while a question element is open and belong to that question.
      */
     private List<Option> options;
 
     private String kind;
+
+    /**
+     * Depth inside an element that stands where it cannot be attached; while above zero every
+     * element is skipped.
+     */
+    private int skipDepth;
 
     @Override
     public void endDocument() {
+        clearActivity();
+        skipDepth = 0;
+    }
+
+    /**
+     * Drops the activity being built together with every list and element opened under it.
+     */
+    private void clearActivity() {
         activity = null;
         content = null;
         contents = null;
@@ -59,32 +74,63 @@
         option = null;
         options = null;
         kind = null;
+        link = null;
+    }
+
+    /**
+     * Tells whether a known element stands where it cannot be attached: an activity inside an open
+     * activity, a content, info or question outside an open activity or inside an open content,
+     * info or question, and an option outside an open question or inside an open option.
+     */
+    private boolean isMisplaced(String localName) {
+        if (localName.equalsIgnoreCase("activity")) {
+            return activity != null;
+        } else if (localName.equalsIgnoreCase("content") || localName.equalsIgnoreCase("info")
+                || localName.equalsIgnoreCase("question")) {
+            return activity == null || content != null || info != null || question != null;
+        } else if (localName.equalsIgnoreCase("option")) {
+            return question == null || option != null;
+        }
+        return false;
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
+        // The close tag of a skipped element, or of anything inside it, only ends the skipping.
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         if (getStatus() == 0) {
             // An option, question, info or content is appended only if its start element created
-            // it.
+            // it, and the field is cleared at the close tag so that the element is no longer open
+            // and cannot be appended a second time.
             if (localName.equalsIgnoreCase("option")) {
                 if (option != null) {
                     options.add(option);
                 }
+                option = null;
             } else if (localName.equalsIgnoreCase("question")) {
                 if (question != null) {
-                    // Hands over the options list itself; the next question start makes a new list
-                    // instead of clearing this one.
+                    // Hands over the options list itself and then drops it, so the list cannot
+                    // grow once the question is closed.
                     question.setOptions(options);
                     questions.add(question);
                 }
+                question = null;
+                options = null;
             } else if (localName.equalsIgnoreCase("info")) {
                 if (info != null) {
                     infos.add(info);
                 }
+                info = null;
             } else if (localName.equalsIgnoreCase("content")) {
                 if (content != null) {
                     contents.add(content);
                 }
+                content = null;
+                kind = null;
+                link = null;
             } else if (localName.equalsIgnoreCase("activity")) {
                 // The lists are attached at the close tag, so the item holds everything nested
                 // inside it.
@@ -94,14 +140,27 @@
                     activity.setQuestions(questions);
                     setItem(activity);
                 }
+                // Dropping the lists keeps elements after the close tag from reaching the item.
+                clearActivity();
             }
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attrs) {
+        // Inside a skipped element every nested element is skipped too; the depth is counted so
+        // that the matching close tag ends the skipping.
+        if (skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
         // When handleError returns true, the element is not parsed here.
         if (!handleError(localName, attrs)) {
+            // A known element outside the parent it belongs to is skipped with all it contains.
+            if (isMisplaced(localName)) {
+                skipDepth = 1;
+                return;
+            }
             try {
                 if (localName.equalsIgnoreCase("activity")) {
                     activity = new Catalog();
